The line counter decides whether a brace on a code line lies inside a string literal by scanning the line for double quotes. That quote scan is written out twice in full, once for the opening brace and once for the closing brace. The two copies already differ in their comments, and any future fix to one could easily miss the other. The check should live in one place and serve both braces. Brace depth, method counts and every reported figure must stay exactly as they are today for any input.

In processFile, each ordinary code line is checked for its first "{" and then its first "}". For each brace found, the method runs the same loop. It takes p1 as the next double quote after p2 + 1 and, if there is one, p2 as the following quote. If p2 > pindex && p1 < pindex, the brace is treated as quoted, countMe becomes false and the loop breaks. When no closing quote exists, p2 is set to p1 so the search moves past the lone quote. The loop ends once no further opening quote is found. Only the last step differs between the two braces: the left copy increments parenCount and the right copy decrements it and then tests parenCount == 1 to count a method.

That is roughly twenty identical lines kept in step by hand. The explanatory comment about s = "{"; sits only in the left copy, so the right copy reads as undocumented. This scan is the one piece of the brace logic that is easy to get wrong and that someone may want to adjust. Leaving it duplicated means any such change has to be made twice, identically.

I plan to pull the loop into a small static predicate that takes the line and the brace position and returns true when the brace is quoted. The loop body moves over unchanged. The break with countMe = false becomes an early return true, and running off the end of the loop becomes return false. I am not touching the conditions themselves, p2 > pindex && p1 < pindex and the p2 == -1 fallback, so every line gets the same answer it gets today, including lines with unbalanced quotes.

I considered a helper that both checks and adjusts the depth, for example one returning +1, -1 or 0. I prefer the plain predicate. The right-brace path has a detail that must not move: the parenCount == 1 test that bumps methods runs whenever a "}" is present, whether or not it was quoted. With a predicate, the caller keeps its outer if (pindex >= 0) block and only the decrement goes under the new check. The method test stays exactly where it is. On the left side the whole thing collapses to pindex >= 0 together with the negated predicate guarding parenCount++.

The remark that only the first brace of each kind is examined belongs to the call site, not to the quote scan, so it stays next to the two indexOf calls. The s = "{"; example moves into the helper's doc comment, because it describes what the helper decides. The comment above the right brace is reworded to match the left one, since "after skipping braces as literal strings" no longer describes an inline loop.

Take the line s = "{"; as an example. The brace is at 5, p1 is 4 and p2 is 6. The check 6 > 5 && 4 < 5 holds, so today countMe is false and parenCount is unchanged. After the change the predicate returns true and parenCount is again unchanged. Now take a line like if (x) { at depth 1. No quote exists, so p1 is -1, p2 stays -1, the check fails, p2 is set to -1 and the loop ends. Today countMe stays true and the depth goes to 2. After the change the predicate returns false and the depth again goes to 2.

The interesting edge case is a quoted closing brace at depth 1, such as a field initialiser String s = "}";. The brace is not subtracted, yet methods is still incremented because parenCount is 1. That is the current behaviour, and because the methods test stays outside the predicate it is preserved. The helper has to be static, since processFile and everything it touches are static. I make it protected like the existing fields, so code in the same package, such as tests, can exercise it directly. Nothing else in the file refers to the removed locals p1, p2 or countMe, so nothing else needs to change.

A test should pin down that brace depth and method counts are unchanged for the shapes the scan distinguishes: a brace inside a literal on an opening line, a quoted "}" at depth 1, a line with a single unmatched quote before a real brace, and a plain unquoted brace. Running the counter over a small file containing those lines should give the same Methods and CodeLines figures under -justtotals as before. The predicate can also be checked directly, with s = "{"; at index 5 giving true and if (x) { at its brace giving false.

@@ -392,6 +392,28 @@
     }
 
     /**
+    * Tell whether the brace at pindex lies between a pair of double quotes in the line.
+    * For s = "{"; the quotes sit at 4 and 6 around the brace at 5, so the brace is quoted.
+    * @param line trimmed source line
+    * @param pindex index of the brace being checked
+    * @return true if the brace must be left uncounted
+    */
+    protected static boolean isQuoted(String line, int pindex) {
+        int p1 = 0;
+        int p2 = -1;
+        while (p1 >= 0) {
+            p1 = line.indexOf("\"", p2 + 1);
+            if (p1 >= 0)
+                p2 = line.indexOf("\"", p1 + 1);
+            if (p2 > pindex && p1 < pindex)
+                return true;
+            if (p2 == -1)   // no matching quote: continue searching after the lone quote
+                p2 = p1;
+        }
+        return false;
+    }
+
+    /**
     * Process a source code file and record its LOC counts
     * @param file File describing a file
     */
@@ -473,52 +495,18 @@
                         // Process braces in this line by iterating on position index of balanced pairs
                         // Note the logic is to skip braces inside string literals for balanced brace checking
 
-                        // left brace - Adjust brace counter after skipping braces as literal strings
+                        // left brace - Adjust brace counter unless the brace lies inside a string literal.
+                        // Only the first brace of each kind on a line is examined, so a line changes the
+                        // depth by at most one in each direction.
                         int pindex = line.indexOf("{");
-                        if (pindex >= 0) {
-                            int p1 = 0;
-                            int p2 = -1;
-                            boolean countMe = true;
-                            while (p1 >= 0) {
-                                p1 = line.indexOf("\"", p2 + 1);
-                                if (p1 >= 0)
-                                    p2 = line.indexOf("\"", p1 + 1);
-                                // A brace is left uncounted when a quote pair surrounds it. For s
-                                // = "{"; the quotes sit at 4 and 6 around the brace at 5, so the
-                                // depth stays the same. Only the first brace of each kind on a
-                                // line is examined, so a line changes the depth by at most one in
-                                // each direction.
-                                if (p2 > pindex && p1 < pindex) {
-                                    countMe = false;
-                                    break;
-                                }
-                                if (p2 == -1)   // no matching quote: continue searching after the lone quote
-                                    p2 = p1;
-                            }
-                            if (countMe) {
-                                parenCount++;
-                            }
+                        if (pindex >= 0 && !isQuoted(line, pindex)) {
+                            parenCount++;
                         }
 
-                        // right brace - Adjust brace counter after skipping braces as literal strings
+                        // right brace - Adjust brace counter unless the brace lies inside a string literal
                         pindex = line.indexOf("}");
                         if (pindex >= 0) {
-                            int p1 = 0;
-                            int p2 = -1;
-                            boolean countMe = true;
-                            while (p1 >= 0) {
-                                p1 = line.indexOf("\"", p2 + 1);
-                                if (p1 >= 0)
-                                    p2 = line.indexOf("\"", p1 + 1);
-                                if (p2 > pindex && p1 < pindex) {
-                                    countMe = false;
-                                    break;
-                                }
-                                if (p2 == -1)   // no matching quote: continue searching after the lone quote
-                                    p2 = p1;
-                            }
-
-                            if (countMe) {
+                            if (!isQuoted(line, pindex)) {
                                 parenCount--;
                             }
 
